When someone asks to report a post before the report reasons have loaded, they get a toast, the reasons are fetched again, and the request is then forgotten. Even if the reasons arrive a moment later nothing opens, so the user has to tap report a second time. The report dialog should open by itself once the reasons arrive, for the most recently requested target. It should do so only if the request is at most ten seconds old and the user is still on that screen. The toast and the immediate opening when reasons are already loaded stay as they are.

The gap is in the branch of show that runs when dialog.getList() is null or empty. It shows the info_refresh_no_net toast, calls getReportReason() and returns. The reportId and type that came in as arguments are not kept anywhere on that path, and the comment there says so plainly: the caller must invoke show again once reasons arrive. The user's intent is known at that moment and then thrown away.

The other half of the cause is in the success callback of the fetch. When reasons come back it calls dialog.setDate(data) and stops. It has no idea whether someone is waiting for them, because nothing records that. So the two pieces that could cooperate, the show call that started the retry and the callback that completes it, share no state beyond the dialog's list.

I want show to leave a note of what it was asked for, and the callback to act on it. That means three private fields: the waiting id, its type, and the moment the request was made. A null id means nobody is waiting. I keep these apart from reportId and type, because the click listener reads those two, and they should only ever describe the target the dialog was actually opened for. Writing a waiting target into them would break the rule that the existing comment in show spells out.

Take provider.show("post-1", 2), which is a call ReportProviderTest makes right after init, with the reason list still empty. Under the present lines the toast appears, a fetch starts, and when it succeeds two seconds later the list is filled but no dialog opens. Under the new lines the same call stores "post-1", 2 and the current time, and the success two seconds later fills the list, sets reportId to "post-1" and type to 2, and calls dialog.show(). If the list is already filled when show is called, both versions open the dialog at once for the same target.

One alternative is to have the caller pass a callback or ask again later. That pushes the problem onto every screen that offers reporting, and it would probably mean changing the IReportProvider interface. Another is to open the dialog immediately with an empty list and fill it in later, but the present code deliberately refuses to show a dialog with no choices, and I see no reason to reverse that. Remembering the target inside the provider needs no change in any caller.

Opening a dialog from a network callback does need limits that a direct tap does not. On a slow connection the answer could come long after the tap, when the user has moved on to reading or typing, and a report dialog jumping up then would be a nuisance. I settle on ten seconds: long enough for an ordinary retry, short enough that the user still remembers asking. With a wait of two seconds the dialog opens; with a wait of twelve it does not, though the reasons are loaded by then and the next tap opens it directly. I measure with System.nanoTime(), since a change of the device clock must not stretch or shrink the wait.

The second limit is the screen itself. If the activity is finishing, showing a dialog on it can throw, and if it is merely behind another screen, the dialog would greet the user on return without context. So I check that the activity is not finishing and that its lifecycle state is at least RESUMED. The fetch already depends on the activity being a LifecycleOwner, so asking it for its state adds only one import from the same androidx package. When either limit fails, the waiting target is dropped rather than held for later, which keeps the behaviour easy to predict.

Several taps before the reasons arrive are simple: each one overwrites the waiting target, so the latest wins. If show is called for "post-1" and then for "post-2" while the list is still empty, the first successful answer opens the dialog for "post-2" only. That matches how a user would read their own last action.

Overlapping fetches need a little thought, because init starts one and a show soon afterwards starts another. Whichever succeeds first consumes the waiting target, and I clear the field before opening, so the second success finds null and does not open the dialog again. It does still call setDate a second time, possibly while the dialog is up. That can already happen today if the user taps again between the two answers, so I leave it alone, but it is worth a glance at how the dialog takes a refreshed list.

The same overlap decides what a failure should do. It is tempting to clear the waiting target in onFailed, but the fetch that fails may be the older one, with the newer one still on its way. Clearing would then lose the request for no reason. Keeping it does no harm, since the age limit bounds it and a later show replaces it. The failure callback therefore only gains a comment that explains why it does nothing.

Calling init with an activity builds a new dialog, and a target that was waiting on the previous screen must not appear on the new one. I reset the waiting id just before the new TipOffDialog is created. The early return for a null activity stays ahead of that, so such a call leaves everything as it was, including a waiting target.

Order inside show matters as well. The waiting fields have to be set before getReportReason() runs, because if the answer were ever delivered within the call itself, the callback would otherwise find nothing to open. The toast keeps its place as the first thing that happens, so the user still learns that the reasons were not ready.

The opening step now has two callers, so it becomes one small private method that stores the target and shows the dialog. The path from show remains inside its existing try block. The path from the callback gets a try block of its own with the same printStackTrace handling, so a failure to open cannot escape into the network layer. The header comment, the one on reportId and the ones in show about the empty list and about storing the target all describe the old flow, so they have to be brought into line.

A test should pin the behaviour at the edges, and for that it needs control over when the reason fetch answers. I would check that show on an empty list followed by a success opens the dialog once for that id and type, that two shows open only the later target, and that a failure followed by a success within the limit still opens. I would also check that a paused or finishing activity, and a fresh init in between, each leave the dialog closed. The ten-second bound is harder to test without a replaceable clock, and I would not add one just for that.

@@ -1,10 +1,11 @@
 /*
  * Implements the routed report service: init(Activity) builds a TipOffDialog, wires its item click
  * and loads the report reasons into it. show(reportId, type) stores the target and opens the
- * dialog only once reasons are loaded; otherwise it shows a toast and fetches them again. Picking
- * a reason closes the dialog and requires a logged-in user, else it opens login. It then sends the
- * report through reportTopic with the stored id and type. init(Activity) must run before show,
- * because init(Context) creates nothing.
+ * dialog only once reasons are loaded; otherwise it shows a toast, fetches them again and
+ * remembers the target, so that the dialog opens by itself if the reasons arrive soon enough while
+ * the activity is still in front. Picking a reason closes the dialog and requires a logged-in
+ * user, else it opens login. It then sends the report through reportTopic with the stored id and
+ * type. init(Activity) must run before show, because init(Context) creates nothing.
  */
 package com.galvarel.app.news.information.ui.community.presenter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,11 +46,28 @@
 
 
     /**
-     * Together with type, this is set by show just before the dialog opens and read by the click
-     * listener, so a click reports the target of the most recent successful show.
+     * Together with type, this is set by openDialog just before the dialog opens and read by the
+     * click listener, so a click reports the target the dialog was last opened for.
      */
     private String reportId;
     private int type;
+
+    /**
+     * How long a show call may wait for reasons, ten seconds. After that the user has probably
+     * moved on, and a dialog that opens by itself would only disturb.
+     */
+    private static final long PENDING_SHOW_LIMIT_NANOS = 10_000_000_000L;
+
+    /**
+     * Target of the latest show call that found no reasons, or null when none is waiting. It is
+     * kept apart from reportId and type, which only describe the dialog that was really opened.
+     */
+    private String pendingReportId;
+    private int pendingType;
+    /**
+     * System.nanoTime() of the show call that is waiting; meaningless without pendingReportId.
+     */
+    private long pendingSince;
 
     @Override
     public void show(String reportId, int type) {
@@ -56,18 +75,18 @@
             // A null or empty reportId, or a missing dialog, is ignored without feedback.
             if (dialog != null && !TextUtils.isEmpty(reportId)) {
                 // An empty reason list means the fetch has not returned or has failed. The dialog
-                // is not opened with no choices; a retry is started instead, and the caller must
-                // invoke show again once reasons arrive.
+                // is not opened with no choices; a retry is started instead, and the target waits
+                // until reasons arrive. A later show call replaces a target that still waits.
                 if (dialog.getList() == null || dialog.getList().isEmpty()) {
                     ToastUtils.showToast(AppUtils.getString(R.string.info_refresh_no_net));
+                    // Set before the fetch, so that its callback always finds the target.
+                    pendingReportId = reportId;
+                    pendingType = type;
+                    pendingSince = System.nanoTime();
                     getReportReason();
                     return;
                 }
-                // The target is stored only on this path, so a show call that falls back to a
-                // retry does not overwrite the target of an earlier one.
-                this.reportId = reportId;
-                this.type = type;
-                dialog.show();
+                openDialog(reportId, type);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +105,8 @@
             return;
         }
         this.activity = activity;
+        // A target that waited on the previous screen must not open the dialog on this one.
+        pendingReportId = null;
         dialog = new TipOffDialog(activity);
         dialog.setDialogInterface(new DialogInterface<ReportAuthorReason>() {
             @Override
@@ -109,6 +130,47 @@
         getReportReason();
     }
 
+    /**
+     * Stores the target for the click listener and opens the dialog. The target is stored only
+     * here, so a show call that has to wait does not touch the target of an earlier one.
+     */
+    private void openDialog(String reportId, int type) {
+        this.reportId = reportId;
+        this.type = type;
+        dialog.show();
+    }
+
+    /**
+     * Opens the dialog for the show call that is waiting for reasons, if there is one. The waiting
+     * target is used up in any case: when it is too old or the activity is no longer in front, it
+     * is dropped, and the next show call opens the dialog directly.
+     */
+    private void openPendingDialog() {
+        if (pendingReportId == null) {
+            return;
+        }
+        String waitingId = pendingReportId;
+        // Cleared first, so that a second fetch that is still running does not open it again.
+        pendingReportId = null;
+        try {
+            long waited = System.nanoTime() - pendingSince;
+            if (waited > PENDING_SHOW_LIMIT_NANOS || !isActivityInFront()) {
+                return;
+            }
+            openDialog(waitingId, pendingType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isActivityInFront() {
+        if (!(activity instanceof LifecycleOwner) || activity.isFinishing()) {
+            return false;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     private void getReportReason() {
         // Requests are tied to the activity's lifecycle through LifecycleCallback. If the activity
         // is not a LifecycleOwner, no reasons load and the dialog can never open.
@@ -128,12 +190,14 @@
                 }
                 if (dialog != null) {
                     dialog.setDate(data);
+                    openPendingDialog();
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                // A waiting target is kept, because another fetch may still be running and
+                // succeed. Its age limit and the next show call keep it from lingering.
             }
         });
     }
